The banner dot indicator breaks on input it should tolerate. A banner with no real pages crashes with a division by zero as soon as it is bound. A negative page count is silently accepted and draws nothing. When a banner has more pages than the view can fit, most dots are drawn off screen. Rebinding the indicator to a different pager leaves it listening to the old one, which can still move the highlighted dot.

Wanted: an empty banner shows no dots and still passes page events on. A negative count is rejected clearly. Dots always fit the width. Only the current pager drives the indicator.

Today `setViewPager` computes `pager.getCurrentItem() % count` straight away. With a count of zero that is an integer modulo by zero, so binding a banner whose data list is empty throws `ArithmeticException` before anything is drawn. The same expression appears in `onPageSelected`. Once the indicator is registered with a zero count, any later selection event would throw as well.

A negative count is not caught either. Java's remainder takes the sign of the dividend, so `current` ends up as some non-negative value. The draw loop `i < count` never runs. The caller gets a blank indicator and no hint that it passed nonsense. A negative number of real pages is a programming error, so I reject it with an `IllegalArgumentException` that names the value, instead of treating it like zero. Zero is different. An empty banner is a legitimate state, for example when a feed returns no promotions. It should simply draw no dots while still forwarding page events to the listener.

For zero, I guard the two modulo sites rather than storing a fake count of one. A fake count would draw a lone dot for a banner that has nothing in it. So `current` becomes 0 when there are no pages, and `onPageSelected` only updates and invalidates when `count > 0`. It still always forwards to `listener`. `onDraw` returns early on zero. The loop would draw nothing anyway, but the early return keeps the fitting arithmetic below it clear of a `count - 1` of -1.

The fitting problem sits in `onDraw`. The radius is fixed at 3 dp and the step at four radii. The start is `(getWidth() - step * (count - 1)) / 2f`, which goes negative once the row is wider than the view. Take density 3, a 360 px wide view and 40 pages. The radius is 9 and the step is 36. The first centre lands at (360 − 1404) / 2 = −522, so most of the row is invisible. I compute the full row width as `step * (count - 1) + 2 * radius`. When that exceeds a positive width, I scale radius and step by the same factor. In the example the needed width is 1422, so the factor is about 0.253. The radius becomes about 2.28, the step about 9.11, and the first centre sits at about 2.28, so the row exactly fills the width. Rows that already fit are untouched, so every banner that renders correctly today looks the same. I skip scaling when the width is zero, before layout, to avoid dividing by zero there.

The rebinding problem comes from `setViewPager` calling `removeOnPageChangeListener(this)` only on the pager it is handed. That call is good for rebinding to the same pager twice. But if a recycled holder hands in a different pager, the previous one keeps this indicator registered. Its selections then overwrite `current` computed against another banner's count. I keep a reference to the bound pager and detach from it when a different one arrives. The existing remove-then-add on the new pager stays, so binding the same pager again still leaves exactly one registration.

The holder that uses this class only calls `setOnPageChangeListener` and presumably `setViewPager` with its page count. Every positive count keeps the same dot index `position % count` and the same forwarding to the listener. The only caller-visible differences are these: zero no longer throws, negative now throws with a message, oversized rows shrink, and a previous pager no longer drives the dots. The class comment gains a sentence about zero and negative counts so it stays true.

Tests should pin down several things. Binding with zero must not throw, and `onPageSelected` must still reach the listener. Binding with −1 must throw `IllegalArgumentException`. Binding pager A and then pager B, then selecting on A, must leave `current` unchanged. Drawing 40 dots in a 360 px view must keep every centre within 0 and 360. Drawing 3 dots must keep the original 3 dp radius and spacing.

@@ -12,11 +12,13 @@
  * A row of dots under a looping banner, one per real page, the current one opaque. The banner adapter
  * repeats its pages (its count is Integer.MAX_VALUE), so setViewPager takes the number of real pages
  * and page n lights dot n % count. Page events of the pager are passed on to the listener set here.
+ * A count of zero draws no dots; a negative count is rejected. Dots shrink to fit a narrow view.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager.OnPageChangeListener listener;
+    private ViewPager pager;
     private int count;
     private int current;
 
@@ -29,10 +31,17 @@
     }
 
     public void setViewPager(ViewPager pager, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(this);
+        }
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        this.pager = pager;
         this.count = count;
-        current = pager.getCurrentItem() % count;
+        current = count > 0 ? pager.getCurrentItem() % count : 0;
         invalidate();
     }
 
@@ -42,8 +51,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (count == 0) {
+            return;
+        }
         float radius = 3 * getResources().getDisplayMetrics().density;
         float step = 4 * radius;
+        float needed = step * (count - 1) + 2 * radius;
+        if (getWidth() > 0 && needed > getWidth()) {
+            float scale = getWidth() / needed;
+            radius *= scale;
+            step *= scale;
+        }
         float x = (getWidth() - step * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
@@ -53,8 +71,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        current = position % count;
-        invalidate();
+        if (count > 0) {
+            current = position % count;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
